Conflicting answers on the sudoku board can only be told apart by colour. A cell's conflicted and invalid answers take their text colour from the conflict settings, yet they are always drawn in the ordinary answer font, and a style has no way to ask for anything else. That is weak for players who have trouble distinguishing colours. Let a style choose a separate font for conflicting answers, with its own choice for the selected cell. It should apply wherever the conflict text colour applies. Styles that do not choose one must look exactly as they do today.

The configuration already treats a conflicting answer as something with its own look, but only as far as colour goes. The constructor takes conflictedAnswerTextColor and conflictedAnswerTextColorSelected next to the answer and annotation colours, while on the typeface side it takes just two pairs, answer and annotation. So a style can turn a clashing digit red, but it cannot make it italic or heavier, and a player who does not see the red well gets no help from the shape of the digit.

The cause sits in getTypeFace. Codes 0, 1 and 2 share one branch that picks between answerTypeface and answerTypefaceSelected, so code 2, the conflicted appearance, gets precisely what a normal answer gets. The isInvalid flag plays no part there either. Its own comment says that only getTextColor reads it, for appearance 0 or 1, so an invalid answer changes colour and keeps its font.

There are therefore two routes by which a digit counts as conflicting: code 2 always, and codes 0 and 1 while isInvalid is true. If I handled only code 2, an invalid answer drawn through code 1 would show the conflict colour in the ordinary font, and the two cues would disagree. The comment above getTextColor already states the rule I want: 0 and 1 depend on validity, 2 is conflicted, 3 is annotation. I make getTypeFace follow the same rule and give it the same comment.

For codes 0 and 1 I add a private getTypeFace() without arguments that chooses among four typefaces by validity and selection. Code 2 goes straight to the conflicted pair. Code 3 keeps the annotation pair and does not look at validity. Selection is still tested with != against SELECTED, so a selectionState that is still null keeps counting as not selected.

A cheaper idea would be to derive a bold or italic variant of the answer typeface inside the lookup. I decide against it because it would impose a look on every existing style, and because fonts in this class are chosen by name through the builder and resolved by the font service. Two more optional names, withConflictedAnswerFontName and withConflictedAnswerFontNameSelected, fit that pattern and leave the choice to the style.

The important decision is what an unset name means. The other four names fall back to defaultLucidFontName(), and copying that for the new pair would be wrong. A style that sets only its answer font would suddenly draw conflicts in the service default, which is a visible change nobody asked for. An unset conflicted font has to mean the answer font in the same selection state, because that is what code 2 returns at present.

Take a builder with the answer font "regular", the selected answer font "bold" and nothing said about conflicts. For code 2 in a selected cell the present lines give the typeface for "bold", and the new lines give the same one through the fallback. For code 1 with isInvalid true and no selection, both give "regular". Existing styles are unaffected in every combination.

Now let the same builder also name "italic" for conflicting answers. Code 1, unselected and invalid, gives "regular" under the present rule, since validity is not consulted, and "italic" under the new one. Once isInvalid goes back to false the lookup returns "regular" again. Code 2 unselected gives "italic" whatever the flag says. If the cell is selected while only the unselected conflict font is set, the result is "bold", because each of the two names falls back on its own. That matches how the existing selected names behave: an unset selected annotation font does not borrow the unselected one either. A style that wants the cue to survive selection sets both names.

build() has a subtlety that shapes how the fallback is stored. It writes resolved defaults back onto the builder, so a second build reuses them. If I wrote the answer name into the unset conflicted field in the same way, a builder that is built with "regular", then given "serif" as its answer font and built again, would keep "regular" for conflicts. Today code 2 from the second build gives "serif". So the conflicted names stay null on the builder, and only the resolved Typeface is chosen, in local variables that live for one build.

Choosing the Typeface and not the name also means the fallback reuses the object already loaded for the answer. The font service gets the same four requests as now, in the same order, when no conflict font is named, and one extra request for each that is. All of it still happens at build time, so drawing a cell does not load fonts. With those locals in place the constructor call passes named typefaces, which makes the longer run of Typeface arguments easier to check against the parameter order.

The fallback branch for an unknown code deserves a deliberate answer. For a value such as 7 it passes an IllegalArgumentException to throwExceptionIfDebug and, if that returns, uses the plain answer typefaces. I leave that alone, so a code outside the known range ignores validity just as it does now. Giving it the conflict font would attach a meaning to a value that has none.

Several comments stop being true and have to move with the code: the class description, which says every unset font name takes the service default; the note on isInvalid, which names getTextColor as its only reader; the note on the four font names in the builder; and the text on build() about all four typefaces. I reword each one so that the different fallback for conflict fonts is stated where somebody would look for it.

On the calling side, the appearance helper asks for getTypeFace(1), getTypeFace(2) and getTypeFace(3) and passes the results to the matching appearances, and the cell view forwards the invalid flag through setInvalid. The signatures they use do not change. Whether the typeface is fetched again each time validity changes, as the colour probably is, still has to be checked before a style relies on the font for codes 0 and 1. Reading the new names from style attributes also belongs to the cell view, so until something sets them the board looks the same.

Tests should use a font service stub that returns a distinct Typeface per name. With both conflict names set, they should cover codes 0, 1 and 2 across valid and invalid, selected and not, and confirm that code 3 never changes with validity. With neither set, code 2 should return the same object as the valid code 1 in each selection state. One case should set only the unselected name, and one should build twice with a different answer font in between, because that is where storing the fallback on the builder would go wrong unnoticed.

@@ -3,9 +3,10 @@
  * picks one of them from the cell's current state. The selection state and validity are the only
  * mutable fields, set through setSelectionState and setInvalid; each typeface or text-color lookup
  * reads them, so callers must update them before asking for a value. Instances come only from the
- * nested Builder, which fills any unset font name with the font service's default and turns every
- * name into a Typeface once, at build time. The appearance code passed to the lookups runs from 0
- * to 3, and any other value takes a fallback branch.
+ * nested Builder, which fills an unset answer or annotation font name with the font service's
+ * default, lets an unset conflicted answer font follow the answer font, and turns every name into a
+ * Typeface once, at build time. The appearance code passed to the lookups runs from 0 to 3, and any
+ * other value takes a fallback branch.
  */
 package jalvero.replica.gridgame.sudoku.view.cell;
 
@@ -20,6 +21,8 @@
     private final Typeface answerTypefaceSelected;
     private final Typeface annotationTypeface;
     private final Typeface annotationTypefaceSelected;
+    private final Typeface conflictedAnswerTypeface;
+    private final Typeface conflictedAnswerTypefaceSelected;
     private final int answerTextColor;
     private final int answerTextColorSelected;
     private final int annotationTextColor;
@@ -33,7 +36,8 @@
      */
     private SudokuCellSelectionState selectionState;
     /**
-     * Starts false; only getTextColor for appearance 0 or 1 reads it, so codes 2 and 3 ignore it.
+     * Starts false; getTypeFace and getTextColor read it only for appearance 0 or 1, so codes 2
+     * and 3 ignore it.
      */
     private boolean isInvalid;
 
@@ -46,11 +50,13 @@
      * Private so that only the Builder can create instances; the three conflict colors come in the
      * order answer, answer selected, border, which build() follows.
      */
-    private SudokuViewAppearanceHelperConfig(Typeface answerTypeface, Typeface answerTypefaceSelected, Typeface annotationTypeface, Typeface annotationTypefaceSelected, int answerTextColor, int answerTextColorSelected, int annotationTextColor, int annotationTextColorSelected, int conflictedAnswerTextColor, int conflictedAnswerTextColorSelected, int conflictedBorderHighlightColor, float answerTextSizeInPercent, float annotationTextSizeInPercent, int conflictBorderHighlightWidth) {
+    private SudokuViewAppearanceHelperConfig(Typeface answerTypeface, Typeface answerTypefaceSelected, Typeface annotationTypeface, Typeface annotationTypefaceSelected, Typeface conflictedAnswerTypeface, Typeface conflictedAnswerTypefaceSelected, int answerTextColor, int answerTextColorSelected, int annotationTextColor, int annotationTextColorSelected, int conflictedAnswerTextColor, int conflictedAnswerTextColorSelected, int conflictedBorderHighlightColor, float answerTextSizeInPercent, float annotationTextSizeInPercent, int conflictBorderHighlightWidth) {
         this.answerTypeface = answerTypeface;
         this.answerTypefaceSelected = answerTypefaceSelected;
         this.annotationTypeface = annotationTypeface;
         this.annotationTypefaceSelected = annotationTypefaceSelected;
+        this.conflictedAnswerTypeface = conflictedAnswerTypeface;
+        this.conflictedAnswerTypefaceSelected = conflictedAnswerTypefaceSelected;
         this.answerTextColor = answerTextColor;
         this.answerTextColorSelected = answerTextColorSelected;
         this.annotationTextColor = annotationTextColor;
@@ -71,24 +77,40 @@
         isInvalid = invalid;
     }
 
-    // Appearance 0 to 2 use the answer typeface, 3 the annotation typeface
+    // Appearance 0 and 1 depend on validity, 2 is conflicted, 3 is annotation
     Typeface getTypeFace(int cellViewAppearance) {
         Typeface tf;
         switch (cellViewAppearance) {
             case 0:
             case 1:
+                tf = getTypeFace();
+                break;
             case 2:
-                tf = (selectionState != SudokuCellSelectionState.SELECTED) ? answerTypeface : answerTypefaceSelected;
+                tf = (selectionState != SudokuCellSelectionState.SELECTED) ? conflictedAnswerTypeface : conflictedAnswerTypefaceSelected;
                 break;
             case 3:
                 tf = (selectionState != SudokuCellSelectionState.SELECTED) ? annotationTypeface : annotationTypefaceSelected;
                 break;
             default:
                 // If this call returns instead of throwing, the method falls back to the plain
-                // answer typefaces below instead of failing.
+                // answer typefaces below, whatever isInvalid says, instead of failing.
                 LPExceptionUtil.throwExceptionIfDebug(new IllegalArgumentException("Invalid CellViewAppearance " + cellViewAppearance));
                 tf = (selectionState != SudokuCellSelectionState.SELECTED) ? answerTypeface : answerTypefaceSelected;
                 break;
+        }
+        return tf;
+    }
+
+    /**
+     * Picks the answer typeface by validity and selection, so that an invalid answer gets the
+     * conflicted font together with the conflicted text color.
+     */
+    private Typeface getTypeFace() {
+        Typeface tf;
+        if (!isInvalid) {
+            tf = (selectionState != SudokuCellSelectionState.SELECTED) ? answerTypeface : answerTypefaceSelected;
+        } else {
+            tf = (selectionState != SudokuCellSelectionState.SELECTED) ? conflictedAnswerTypeface : conflictedAnswerTypefaceSelected;
         }
         return tf;
     }
@@ -155,13 +177,19 @@
         private final FontService fontService;
         private int withConflictBorderHighlightWidth = 12;
         /**
-         * The four font names stay null until set, and build() replaces each null with the font
-         * service's default name.
+         * The four answer and annotation font names stay null until set, and build() replaces each
+         * null with the font service's default name.
          */
         private String withAnswerFontName;
         private String withAnswerFontNameSelected;
         private String withAnnotationFontName;
         private String withAnnotationFontNameSelected;
+        /**
+         * Optional; while one of these is null, conflicted answers use the answer font of the same
+         * selection state and not the font service's default.
+         */
+        private String withConflictedAnswerFontName;
+        private String withConflictedAnswerFontNameSelected;
         private int withAnswerTextColor = Color.BLACK;
         private int withAnswerTextColorSelected = Color.BLACK;
         private int withAnnotationTextColor = Color.BLACK;
@@ -197,6 +225,16 @@
             return this;
         }
 
+        Builder withConflictedAnswerFontName(String conflictedAnswerFontName) {
+            this.withConflictedAnswerFontName = conflictedAnswerFontName;
+            return this;
+        }
+
+        Builder withConflictedAnswerFontNameSelected(String conflictedAnswerFontNameSelected) {
+            this.withConflictedAnswerFontNameSelected = conflictedAnswerFontNameSelected;
+            return this;
+        }
+
         Builder withAnswerTextColor(int answerTextColor) {
             this.withAnswerTextColor = answerTextColor;
             return this;
@@ -248,9 +286,11 @@
         }
 
         /**
-         * Null font names are overwritten on the builder itself, so a second build() call reuses
-         * the default names resolved by the first. The font service is asked for all four
-         * Typefaces here, so fonts are looked up once per build and not on each draw.
+         * Null answer and annotation font names are overwritten on the builder itself, so a second
+         * build() call reuses the default names resolved by the first. Null conflicted font names
+         * stay null: the conflicted Typeface is then the one loaded for the answer, and it follows
+         * an answer font that is changed between two builds. The font service is asked for every
+         * Typeface here, so fonts are looked up once per build and not on each draw.
          */
         SudokuViewAppearanceHelperConfig build() {
             if (withAnswerFontName == null) withAnswerFontName = fontService.defaultLucidFontName();
@@ -258,11 +298,20 @@
             if (withAnnotationFontName == null) withAnnotationFontName = fontService.defaultLucidFontName();
             if (withAnnotationFontNameSelected == null) withAnnotationFontNameSelected = fontService.defaultLucidFontName();
 
+            Typeface answerTypeface = fontService.getFont(withAnswerFontName);
+            Typeface answerTypefaceSelected = fontService.getFont(withAnswerFontNameSelected);
+            Typeface annotationTypeface = fontService.getFont(withAnnotationFontName);
+            Typeface annotationTypefaceSelected = fontService.getFont(withAnnotationFontNameSelected);
+            Typeface conflictedAnswerTypeface = (withConflictedAnswerFontName != null) ? fontService.getFont(withConflictedAnswerFontName) : answerTypeface;
+            Typeface conflictedAnswerTypefaceSelected = (withConflictedAnswerFontNameSelected != null) ? fontService.getFont(withConflictedAnswerFontNameSelected) : answerTypefaceSelected;
+
             return new SudokuViewAppearanceHelperConfig(
-                    fontService.getFont(withAnswerFontName),
-                    fontService.getFont(withAnswerFontNameSelected),
-                    fontService.getFont(withAnnotationFontName),
-                    fontService.getFont(withAnnotationFontNameSelected),
+                    answerTypeface,
+                    answerTypefaceSelected,
+                    annotationTypeface,
+                    annotationTypefaceSelected,
+                    conflictedAnswerTypeface,
+                    conflictedAnswerTypefaceSelected,
                     withAnswerTextColor,
                     withAnswerTextColorSelected,
                     withAnnotationTextColor,
